The tutorial decides which page is the last one in three separate places. The activity sets the page total from the infinite-scroll setting. The fragment's label setup repeats that rule for section 3. Its click handler repeats it again with its own condition. The per-page text and hand image are also spread over a four-case switch. Adding, dropping or reordering a page today means keeping all of these in step by hand. The page contents should be declared once, and "is this the last page" should have one answer that everything uses. The tutorial must behave exactly as it does now with 3 or 4 pages.

Right now the tutorial's shape lives in several places that must agree. In onCreate, pageCount is set to 4 or 3 depending on AppGridLayout.infiniteScroll, and the adapter's getCount returns it. In onCreateView, a switch on sectionNumber with cases 1 to 4 picks a string and a drawable for each page. Inside case 3 it checks !AppGridLayout.infiniteScroll to decide whether the action label reads done, and case 4 always sets done. In onClick, the test (AppGridLayout.infiniteScroll && sectionNumber == 4) || (!AppGridLayout.infiniteScroll && sectionNumber == 3) decides between finishing the activity and calling nextPage. The nextPage method has its own bound, getCurrentItem() < pageCount - 1. The header comment even warns that the fragments' last-page checks must agree with pageCount. That warning shows the duplication is already known to be fragile.

The root cause is that "last page" is never stated as one rule. The rule is simple: the last page is the section whose number equals the page total. The fragment code instead rebuilds it from the setting that pageCount was derived from. If someone adds a fifth page, or changes which page is dropped without infinite scroll, they have to touch the ternary, the case 3 branch, case 4's unconditional done, and the compound condition in onClick. Miss one and a page either finishes too early or shows a next label that does nothing.

I want two things. The first is a single table of page contents. The second is a single predicate that answers whether a given section number is the last page, based on pageCount alone. The page texts and images go into two parallel static final int arrays on the activity: PAGE_TEXTS holding down2, up2, down1, up1, and PAGE_IMAGES holding the matching two-finger-down, two-finger-up, one-finger-down and one-finger-up drawables. These are resource ids, so they are plain int constants and fit in static final arrays the nested static fragment class can read.

With the table in place, pageCount is no longer written as the literals 4 and 3. It becomes PAGE_TEXTS.length with infinite scroll and PAGE_TEXTS.length - 1 without. With four entries, that gives exactly 4 and 3, as today. It also encodes what the existing Javadoc already says: without infinite scroll the one-finger-up page, the last entry, is the one left out. I keep the existing comment about setting it before the adapter is attached, and I extend it to say which entry is dropped.

The predicate is a static isLastPage(int sectionNumber) on the activity, returning sectionNumber >= pageCount. I considered exact equality, which is what onClick effectively uses today. But the adapter only ever builds sections 1 through pageCount, so a section number above pageCount never reaches a fragment. Using >= makes nextPage's bound read naturally and costs nothing. The method stays package-private and static, because the fragment is a static nested class and has no reference to a particular activity instance until it casts getActivity().

nextPage then becomes "advance unless the next section would be past the end." Pager index i shows section i + 1, as the adapter's position + 1 shows. The current page is the last one exactly when isLastPage(current + 1) holds. The old condition current < pageCount - 1 is the same as current + 1 < pageCount, which is the negation of current + 1 >= pageCount, so the bound is identical. I read getCurrentItem once into a local instead of twice. This is purely cosmetic.

In onCreateView the whole switch collapses to two array lookups at sectionNumber - 1, then one if (TutorialActivity.isLastPage(sectionNumber)) that sets the done label. The old switch had no default, so an unexpected section number left the view untouched. With arrays, such a number would throw instead. But section numbers only come from newInstance(position + 1) with position below pageCount, so they always lie in 1 to PAGE_TEXTS.length. A missing argument would read 0, but newInstance always sets it. onClick's compound condition is replaced by the same predicate.

One subtle shift deserves a sentence. The fragment checks used to read AppGridLayout.infiniteScroll at view creation and click time, while the adapter used pageCount captured in onCreate. Now all of them read pageCount, so they cannot disagree even if the setting changes while the tutorial is open. The tutorial is probably only started fresh from MainActivity through a plain startActivity, so in practice the values matched before too. This is the consistency the header comment asked for, not a new behaviour.

Take infiniteScroll false as an example. pageCount becomes PAGE_TEXTS.length - 1 = 3, as before. On section 3, the old case 3 saw !infiniteScroll and set done. The new isLastPage(3) is 3 >= 3, true, so done is set. Tapping it finishes the activity in both versions. On section 2 the label keeps its layout default, and a tap calls nextPage with current item 1. The old test 1 < 2 advances, and the new test isLastPage(2), 2 >= 3, is false and advances. From item 2 the old 2 < 2 is false and the new isLastPage(3) is true, so neither moves.

With infiniteScroll true, pageCount is 4. Section 3 previously skipped the done label because the setting was true. Now isLastPage(3) is 3 >= 4, false, so it shows next and a tap advances to section 4. Section 4 gets done from isLastPage(4), and a tap finishes, matching the old sectionNumber == 4 branch. Texts and images come from the same resources in the same order, since the arrays list them in case order 1 to 4.

Comments need to follow the change. The file header says the fragments' last-page checks must agree with pageCount. That becomes false once they read pageCount directly, so it should say pageCount is the single source. The Javadoc on pageCount still holds and stays as it is. The nextPage comment that walked through the 3-page case is rewritten around the section-number mapping. The onClick comment that described mirroring the setting now describes the shared predicate, and it keeps the note that the host must be a TutorialActivity for the cast.

A test should pin down several things, in both settings. getCount equals 4 or 3. Only the final section shows done. Tapping the final section finishes. Tapping any earlier section advances by exactly one. nextPage on the last index is a no-op. A unit test of isLastPage with pageCount set to 3 and to 4 covers the arithmetic directly. Checking that the page count equals PAGE_TEXTS.length or one less guards against the tables and the count drifting apart.

@@ -3,8 +3,8 @@
  * numbers the pages from 1, and gives the pager a fixed-speed scroller. Each page fragment picks
  * its text and hand image from its number. When its action label is tapped, it either asks the
  * activity to advance or finishes it on the last page. The static pageCount is set in onCreate
- * from AppGridLayout.infiniteScroll and is read by the adapter and by nextPage. The fragments'
- * last-page checks must agree with it on 3 or 4 pages.
+ * from AppGridLayout.infiniteScroll and is the single source for the page total: the adapter,
+ * nextPage and the fragments' last-page checks all read it through isLastPage.
  */
 package com.ixtelix.ui.activities;
 
@@ -36,6 +36,27 @@
      * is dropped. Being static, it holds the value from the most recent onCreate.
      */
     public static int pageCount = 4;
+
+    /**
+     * Tutorial text for each section, indexed by section number - 1. Without infinite scroll the
+     * last entry is left out of the pager.
+     */
+    private static final int[] PAGE_TEXTS = {
+            R.string.down2,
+            R.string.up2,
+            R.string.down1,
+            R.string.up1
+    };
+
+    /**
+     * Hand image for each section, in the same order as {@link #PAGE_TEXTS}.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.img_hand_mascot_two_finger_down,
+            R.drawable.img_hand_mascot_two_finger_up,
+            R.drawable.img_hand_mascot_one_finger_down,
+            R.drawable.img_hand_mascot_one_finger_up
+    };
     /**
      * The {@link ViewPager} that will host the section contents.
      */
@@ -46,8 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        // Must be set before the adapter is attached, since getCount returns this value.
-        pageCount = AppGridLayout.infiniteScroll ? 4 : 3;
+        // Must be set before the adapter is attached, since getCount returns this value. Without
+        // infinite scroll the last table entry, the one-finger-up page, is left out.
+        pageCount = AppGridLayout.infiniteScroll ? PAGE_TEXTS.length : PAGE_TEXTS.length - 1;
 
         // Create the adapter that will return a fragment for each tutorial page.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -75,11 +97,19 @@
     }
 
     public void nextPage() {
-        // Advances only below the last index. With 3 pages (indices 0 to 2) it moves from 0 to 1
-        // and from 1 to 2, and does nothing on 2.
-        if (viewPager.getCurrentItem() < TutorialActivity.pageCount - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        int current = viewPager.getCurrentItem();
+        // Pager index i shows section i + 1, so this advances unless the current page is the last.
+        if (!isLastPage(current + 1)) {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Returns whether the given section number, counted from 1, is the last tutorial page.
+     * Sections beyond pageCount are never built by the adapter.
+     */
+    static boolean isLastPage(int sectionNumber) {
+        return sectionNumber >= pageCount;
     }
 
 
@@ -123,32 +153,13 @@
             fingersImage = rootView.findViewById(R.id.fingersImage);
             actionText.setOnClickListener(this);
 
-            switch (sectionNumber) {
-                case 1:
-                    tutorialText.setText(R.string.down2);
-                    fingersImage.setImageResource(R.drawable.img_hand_mascot_two_finger_down);
-                    break;
-                case 2:
-                    tutorialText.setText(R.string.up2);
-                    fingersImage.setImageResource(R.drawable.img_hand_mascot_two_finger_up);
-                    break;
-                case 3:
-                    tutorialText.setText(R.string.down1);
-                    fingersImage.setImageResource(R.drawable.img_hand_mascot_one_finger_down);
-
-                    // Without infinite scroll, section 3 is the last page, so its label becomes
-                    // done. Section 4 exists only with infinite scroll and always shows done.
-                    if (!AppGridLayout.infiniteScroll) {
-                        actionText.setText(getString(R.string.done));
-                    }
-
-                    break;
-                case 4:
-                    tutorialText.setText(R.string.up1);
-                    fingersImage.setImageResource(R.drawable.img_hand_mascot_one_finger_up);
-                    actionText.setText(getString(R.string.done));
-
-                    break;
+            tutorialText.setText(PAGE_TEXTS[sectionNumber - 1]);
+            fingersImage.setImageResource(PAGE_IMAGES[sectionNumber - 1]);
+
+            // The last page, section 3 without infinite scroll or section 4 with it, labels its
+            // action done.
+            if (TutorialActivity.isLastPage(sectionNumber)) {
+                actionText.setText(getString(R.string.done));
             }
             return rootView;
         }
@@ -156,10 +167,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.action_text) {
-                // This last-page test mirrors pageCount: section 4 with infinite scroll, section 3
-                // without. Any other page advances through the host activity, which must be a
-                // TutorialActivity for the cast to hold.
-                if ((AppGridLayout.infiniteScroll && sectionNumber == 4) || (!AppGridLayout.infiniteScroll && sectionNumber == 3)) {
+                // The last page finishes the tutorial. Any other page advances through the host
+                // activity, which must be a TutorialActivity for the cast to hold.
+                if (TutorialActivity.isLastPage(sectionNumber)) {
                     getActivity().finish();
                 } else {
                     ((TutorialActivity) getActivity()).nextPage();
